The last-value table built while reading the analysis rules can disagree with the property index. A property the root index turns away, with no leaf file, is silently left out of the index yet still enters the last-value table. The same property id read twice for one object, even with a different data type, yields two patterns in that object's list. Nothing records which properties were dropped, or why. The table should hold only indexed properties, with one pattern per property id per object, and callers should be able to see every turned-away property and the reason.

Today `end` handles a closing P tag in the body state in a fixed order. It calls `addPropKnowledge`, and if the property is for last values it calls `addPropToLVDBTable`. Then it clears `_curProp`. `addPropKnowledge` returns a boolean. It is false when `RootIndexNode.addProp` gives no leaf file name, and in that case nothing is written to a leaf index. `end` ignores that result. So a last-value property the index refused still gets a `PropPattern` in `_LVDBTable` under its object id. The table then describes a property the index does not hold. That is the first inconsistency, and it is quiet: no exception, no record.

The second problem is inside `addPropToLVDBTable`. It builds a pattern from `get_propId()` and `get_dataTypeId()`, looks up the Vector for the object id, creates it if missing, and appends. It never checks whether that object already has a pattern for the same property id. A rules file that lists a property twice gives two identical patterns. If the two entries differ in data type, the object's list holds two contradicting patterns. Whoever reads the table later has no clue which one is right.

The usage in the program makes the duplicate case more than theoretical. The repository code creates one `DBHelper`, parses `i_file`, takes `get_LVDBTable()`, and then parses `bckFile` with the same helper. Because `_LVDBTable` is an instance field that is never cleared, the second parse appends to the table the first one filled. If the backup file probably carries largely the same rules, every last-value property shows up twice in its object's list.

What I want is one consistent rule. A property enters the last-value table only if the index accepted it. Within one object, only the first pattern seen for a property id is kept. Everything turned away is remembered with a reason, so a caller can report or act on it instead of losing it silently.

For the first part, I use the boolean `addPropKnowledge` already returns. When it is false, `end` records the property as rejected with a no-leaf-file reason and skips the table entirely. When it is true and `isForLV()` holds, `end` asks the table to add the property. I considered moving the LV check inside `addPropKnowledge`. But that method is about the index alone, and keeping the decision in `end` leaves both helpers single-purpose. The comment in `addPropKnowledge` about skipping needs a small mend, since the caller now records the skip.

For the duplicate check, `_LVDBTable` maps an object id to a Vector of `PropPattern`. I know nothing about `PropPattern`'s equality or accessors beyond its constructor, so I cannot safely search the Vector for a match. Instead I keep a parallel Hashtable keyed by the same `Integer` object id. Each value is a Hashtable from property id to data type id. I key both by `String.valueOf` of the getter results, so the check works whatever type those getters return. The types are probably ints, but the existing code only ever passes them straight into the `PropPattern` constructor. The shape of `_LVDBTable` and the order of its patterns stay exactly as callers get them today, because the bookkeeping lives beside it.

`addPropToLVDBTable` changes from void to returning a short reason. It returns none when the pattern is added. It returns a duplicate reason when the property id is already known with the same data type, and a conflict reason when it is known with a different one. I split duplicate from conflict because they mean different things. A plain repeat is harmless and expected across the two parses. A type conflict points to a real fault in the rules. In both cases the first pattern stays, so the second parse cannot override what the primary file established. I also thought about throwing a `SAXException` on a conflict. But that would abort the whole read over one property and change what the parse throws today, so recording it is the gentler choice.

The rejected properties go into a Vector of small package-level holder objects. Each holds the property's `PropData` and the reason code, and the Vector has a protected getter next to `get_LVDBTable`. The reason codes are package-level constants so the repository class can compare against them. Like the table, the list is never cleared, so it accumulates over every parse of one helper. That matches how the table already behaves, and I state it in the getter's comment.

Here is one example. The body holds a P with object id 3, property id 10, data type 2, and then another with object id 3, property id 10, data type 5, and the index accepts both. Today key 3 maps to a Vector of two patterns, (10, 2) and (10, 5). With the new lines, key 3 maps to a Vector holding only (10, 2). The rejected list holds one entry for the second property with the conflict reason.

A second example is a last-value property with object id 4 for which `root.addProp` returns null. Today key 4 gets a Vector with that property's pattern, even though no leaf file holds it. With the new lines, key 4 is absent unless another property creates it, and the rejected list holds the property with the no-leaf-file reason.

There is one edge case. The root index may well return null for a property it already holds. That still has to be checked, but if so, the second parse of a backup with the same rules would report those properties as no-leaf rejections rather than duplicates. The table result is the same either way, since the first parse already added them. Only the reason differs, and I accept that rather than guess at the index's rules. Exceptions from the index or the table are still wrapped in a `SAXException` by the existing catch, and `_curProp` is still cleared after a successful store. Header-state events are untouched.

A test should pin down four things. It should check that a refused property is absent from `_LVDBTable` and present in the rejected list with the no-leaf-file reason. It should check that two identical last-value properties for one object give one pattern and one duplicate rejection. It should check that a data type conflict keeps the first pattern and records the conflict reason. And it should check that parsing the same file twice with one helper leaves each object's pattern count unchanged after the second parse.

@@ -4,7 +4,9 @@
  * between a header and a body state on the AnalysisRulesBody tag, and only body events are
  * forwarded to the property being built. Each P element becomes a PropKnowledge that receives the
  * nested start, set and end calls. On its closing tag it is written through a root index node to a
- * leaf index file, and, if it is for last values, it is also grouped by object id in the table.
+ * leaf index file. Only if the index accepted it and it is for last values is it also grouped by
+ * object id in the table, and only the first pattern for a property id of an object is kept.
+ * Properties the index or the table turns away are kept, with the reason, in a rejected list.
  */
 package com.weltetra.domain.propertiesknowledge;
 
@@ -26,6 +28,11 @@
 	// estimate numbers
 	private static final int c_OBJ_NUM = 7;
 	private static final int c_PROP_NUM = 7;
+	// reasons a property is not stored
+	static final short REJ_NONE = 0;
+	static final short REJ_NO_LEAF_FILE = 1;
+	static final short REJ_DUPLICATE_LV = 2;
+	static final short REJ_CONFLICT_LV = 3;
 
 	// the db path
 	private String _path = null;
@@ -37,6 +44,13 @@
 	// key:Integer -- objdataid, value:Vector -- its prop list( element:
 	// PropPattern )
 	private Hashtable _LVDBTable = new Hashtable(c_OBJ_NUM);
+
+	// key:Integer -- objdataid, value:Hashtable -- the prop ids already in its
+	// prop list ( key: String -- propid, value: String -- datatypeid )
+	private Hashtable _LVPropIds = new Hashtable(c_OBJ_NUM);
+
+	// element: RejectedProp -- properties that were read but not stored
+	private Vector _rejectedProps = new Vector(c_PROP_NUM);
 
 	/**
 	 * The property between its P start and end tags; reset to null once it is stored.
@@ -53,11 +67,16 @@
 		// for last values, to the table. After that it is cleared.
 		if (name.equals(IARConstants.PROP_TAG) && _state == STAT_BODY) {
 			try {
-				addPropKnowledge(_curProp);
-
-				if(_curProp.isForLV())
+				// Only a property the index holds may enter the last-value table, so the two
+				// never disagree about which properties exist.
+				if (!addPropKnowledge(_curProp)) {
+					rejectProp(_curProp, REJ_NO_LEAF_FILE);
+				} else if(_curProp.isForLV())
 				{
-					addPropToLVDBTable(_curProp);
+					short reason = addPropToLVDBTable(_curProp);
+					if (reason != REJ_NONE) {
+						rejectProp(_curProp, reason);
+					}
 				}
 				
 				_curProp = null;
@@ -134,16 +153,37 @@
 	}
 	
 	/**
-	 * For example, two last-value properties with object id 3 give one key 3 whose Vector holds
-	 * two PropPatterns, each made of a property id and a data type id.
-	 */
-	private void addPropToLVDBTable(PropKnowledge propKnowledge)
+	 * For example, two last-value properties with object id 3 and different property ids give
+	 * one key 3 whose Vector holds two PropPatterns, each made of a property id and a data type
+	 * id. A property id the object already has is not added again; the first pattern stays.
+	 *
+	 * @return REJ_NONE when the pattern is added, REJ_DUPLICATE_LV when the object already has
+	 *         the property id with the same data type, REJ_CONFLICT_LV when with another one
+	 */
+	private short addPropToLVDBTable(PropKnowledge propKnowledge)
 	{
 		PropData propDat = propKnowledge.getPropData();
 		
+		Integer objID = new Integer(propDat.get_objId());
+		String propKey = String.valueOf(propDat.get_propId());
+		String dataTypeKey = String.valueOf(propDat.get_dataTypeId());
+		
+		Hashtable propIds = (Hashtable)_LVPropIds.get(objID);
+		
+		if(propIds == null)
+		{
+			propIds = new Hashtable(c_PROP_NUM);
+			_LVPropIds.put(objID, propIds);
+		}
+		
+		String knownType = (String)propIds.get(propKey);
+		
+		if(knownType != null)
+		{
+			return knownType.equals(dataTypeKey) ? REJ_DUPLICATE_LV : REJ_CONFLICT_LV;
+		}
+		
 		PropPattern pattern = new PropPattern(propDat.get_propId(), propDat.get_dataTypeId());
-		
-		Integer objID = new Integer(propDat.get_objId());
 		
 		Vector propList = (Vector)_LVDBTable.get(objID);
 		
@@ -154,10 +194,26 @@
 		}
 		
 		propList.addElement(pattern);
+		propIds.put(propKey, dataTypeKey);
+		
+		return REJ_NONE;
 	}
 	
 	protected Hashtable get_LVDBTable() {
 		return _LVDBTable;
+	}
+	
+	/**
+	 * Returns the properties that were read but not stored, in reading order ( element:
+	 * RejectedProp ). Like the table, the list grows over every parse of this helper.
+	 */
+	protected Vector get_rejectedProps() {
+		return _rejectedProps;
+	}
+	
+	private void rejectProp(PropKnowledge propKnowledge, short reason)
+	{
+		_rejectedProps.addElement(new RejectedProp(propKnowledge.getPropData(), reason));
 	}
 	
 	private boolean addPropKnowledge(PropKnowledge propKnowledge)
@@ -167,7 +223,7 @@
 		// The root returns the name of the leaf file to write to, or null when there is none.
 		String fileName = root.addProp(propKnowledge);
 
-		// skip it if the root gave no leaf file
+		// skip it if the root gave no leaf file; the caller records it as rejected
 		if (fileName == null) {
 			return false;
 		}
@@ -178,4 +234,36 @@
 
 		return true;
 	}
+
+	/**
+	 * A property that was read from the rules file but not stored, with the reason why.
+	 */
+	static class RejectedProp {
+
+		private final PropData _propData;
+		private final short _reason;
+
+		RejectedProp(PropData propData, short reason) {
+			_propData = propData;
+			_reason = reason;
+		}
+
+		public PropData getPropData() {
+			return _propData;
+		}
+
+		/**
+		 * One of REJ_NO_LEAF_FILE, REJ_DUPLICATE_LV or REJ_CONFLICT_LV.
+		 */
+		public short getReason() {
+			return _reason;
+		}
+
+		/**
+		 * True when the property is missing from the index, not only from the last-value table.
+		 */
+		public boolean isMissingFromIndex() {
+			return _reason == REJ_NO_LEAF_FILE;
+		}
+	}
 }
